The input dialog always opens with an empty field, and the keyboard only comes up once the user taps it. That makes it awkward for the most common edit case: renaming something or correcting a stored value. The caller has to ask the user to retype the whole value from scratch.

Both builders should accept an optional starting text. They should also allow that text to be either fully selected, so typing replaces it, or left with the cursor at its end. Separately, callers should be able to ask for the soft keyboard to be shown as soon as the dialog appears.

Dialogs built without these options must behave exactly as they do now.

The dialog builds its single EditText lazily in getCustomView. It applies the input type from the arguments, plus a length filter and a hint when those keys are present. Nothing ever writes into the field itself. The builders only carry type, maxLength and hint, and prepareBundle only puts those three into the arguments. So whatever the caller already knows about the value is lost. A dialog meant to rename an item opens blank. The best the caller can do is put the old value into the hint, which disappears on the first keystroke and is never returned through the Callback.

The keyboard is a related gap. The dialog never touches the soft input mode of its window. Whether the keyboard appears is left to the window defaults, and on many devices that means the user has to tap the field first. For a dialog whose only purpose is to collect a line of text, that extra tap is noise. Together these two gaps make the dialog poor at its main job of letting the user edit a value quickly.

I keep to the pattern the file already uses for optional values. The builder gets a field for the option. prepareBundle writes the key only when the option is set, and getCustomView checks the key before acting. The comment in BuilderString.prepareBundle already states this rule, so dialogs from builders that never call the new setters carry no new keys. Their views are then configured exactly as before. The two booleans are only written when true. Since getBoolean returns false for a missing key, the dialog can read them directly without a containsKey guard.

The new keys follow the existing naming: the class name plus one letter, "t" for the text, "s" for select-all and "k" for the keyboard. The comment above the constants explains that the prefix keeps these keys apart from the base class keys that use the same letters. That reasoning also covers the new letters, so the comment stays true as written.

For the builder methods I avoid the plain name setText. The base builders probably already have setters for title and message text, and a same-named method could collide with or shadow one of them. setInitialText, setSelectAll and setShowKeyboard are clear and cannot overlap with a yes/no builder's API. Like setHint, they return the concrete builder type. That means they chain before the inherited setters such as setYes and setNo, which is already how hints are set. A chain like new BuilderString(true, 8).setHint("Name").setYes("OK").setNo("Back") keeps compiling and keeps producing the same arguments.

The deprecated Builder is an exact mirror of BuilderString today. I give it the same three options rather than letting the two drift apart. Code that still uses it can then adopt pre-filled input without first having to migrate. The duplication is what the file already does for every option, and folding the builders together is a separate job.

In getCustomView the text is applied after the length filter has been installed. TextView.setText runs the installed filters, so an initial text longer than maxLength is cut exactly like typed input. The user never starts with a value the dialog would not let them type. After setting the text, the selection is placed in one of two ways. With select-all requested, selectAll() marks the whole text so the first keystroke replaces it. Otherwise setSelection moves the cursor to the end, which suits appending or fixing the tail of a value.

I considered setSelectAllOnFocus instead of selectAll(). It would select everything again on every later focus change, and that is surprising once the user has started editing. I also keep the selection logic inside the initial-text branch. Selecting all of an empty field is meaningless, so the flag only has an effect together with a starting text. The javadoc of setSelectAll says so.

Rotation needs some thought. The EditText gets the stable id android.R.id.text1, and the existing comment says this lets the framework restore the typed text. After a rotation the new fragment instance has mEditText null, so getCustomView builds a fresh view and sets the initial text again. The view hierarchy state is probably restored onto the dialog after onCreateDialog has run, so the user's edited text and selection then overwrite the initial value. The user does not lose their edits to the starting text. This ordering comes from the support DialogFragment and the base class, and it still has to be checked on a device.

For the keyboard I override onActivityCreated. In the support DialogFragment the dialog window exists after super.onActivityCreated, but it is only shown later in onStart. Setting SOFT_INPUT_STATE_ALWAYS_VISIBLE at that point therefore affects the very first display. Doing it in getCustomView is not possible, because getDialog() is still null while onCreateDialog is running. Doing it in onStart would happen after show() and may be too late to apply on first focus. getDialog() can also be null when the fragment is used embedded with showsDialog off, so I guard against that. The soft input mode is only changed when the flag is true, so the window keeps its defaults otherwise.

This needs one new import, WindowManager, for the LayoutParams constant. Bundle is already imported for prepareBundle. None of the button handlers change. onYes, onNo and onNeutral still read mEditText.getText() and hand the string to the Callback with the id. With a pre-filled field, a user who confirms without touching anything now gets the initial text back instead of an empty string, which is the point of the feature. The class comment on BuilderString lists what the builder adds, and I extend it so it does not undersell the new options.

A concrete case: a BuilderString with setMaxLength(5), setHint("Name") and setInitialText("Report 2"). Today there is no way to pass the text. The field opens empty with the hint "Name" visible, and pressing Yes without typing calls onYes("", id). With the new lines the arguments carry the text under the "t" key. The field shows "Repor" because the length filter cuts it to five characters, with the cursor at position 5. Pressing Yes at once calls onYes("Repor", id). Adding setSelectAll(true) makes the selection span 0 to 5 instead, so typing "X" leaves just "X". Without any of the new setters, the bundle holds only the input type, max length and hint keys as today, and the view is identical to the present one.

A test should pin down several things. A builder with no new setters must produce arguments without the three new keys. setInitialText must put the string into the arguments and, once the dialog is shown, into the EditText. The cursor must sit at the end by default and span the whole text with select-all. An initial text longer than maxLength must be truncated. setShowKeyboard should set the soft input state of the dialog window, while leaving it off must keep the window's default state. The existing test activity already builds an input dialog with a hint, so extending it with an initial text and checking the value delivered to onYes is the natural first case.

@@ -6,6 +6,7 @@
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 
 /**
@@ -55,14 +56,18 @@
 	}
 
 	/**
-	 * Adds one EditText with an input type, an optional length limit and an optional hint to the
-	 * yes/no string builder.
+	 * Adds one EditText with an input type, an optional length limit, an optional hint and an
+	 * optional initial text to the yes/no string builder. The dialog can also open with the soft
+	 * keyboard already shown.
 	 */
 	public static class BuilderString extends FragmentYesNoDialog.BuilderString {
 
 		int type = InputType.TYPE_CLASS_TEXT;
 		int maxLength = -1;
 		String hint;
+		String initialText;
+		boolean selectAll;
+		boolean showKeyboard;
 
 		public BuilderString(boolean isActivity, int identifier) {
 			super(isActivity, identifier);
@@ -101,6 +106,46 @@
 		 */
 		public BuilderString setHint(String hint) {
 			this.hint = hint;
+			return this;
+		}
+
+		/**
+		 * Initial text
+		 * 
+		 * @param initialText
+		 *            The text the EditText starts with. It is cut to the maximum
+		 *            length if one is set.
+		 * @return the Builder
+		 */
+		public BuilderString setInitialText(String initialText) {
+			this.initialText = initialText;
+			return this;
+		}
+
+		/**
+		 * Select the initial text
+		 * 
+		 * @param selectAll
+		 *            true to select the whole initial text so typing replaces
+		 *            it, false to put the cursor at its end. Has no effect
+		 *            without an initial text.
+		 * @return the Builder
+		 */
+		public BuilderString setSelectAll(boolean selectAll) {
+			this.selectAll = selectAll;
+			return this;
+		}
+
+		/**
+		 * Show the soft keyboard
+		 * 
+		 * @param showKeyboard
+		 *            true to show the soft keyboard as soon as the dialog
+		 *            appears
+		 * @return the Builder
+		 */
+		public BuilderString setShowKeyboard(boolean showKeyboard) {
+			this.showKeyboard = showKeyboard;
 			return this;
 		}
 
@@ -121,6 +166,15 @@
 			if (hint != null) {
 				b.putString(EXTRA_HINT, hint);
 			}
+			if (initialText != null) {
+				b.putString(EXTRA_TEXT, initialText);
+			}
+			if (selectAll) {
+				b.putBoolean(EXTRA_SELECT_ALL, true);
+			}
+			if (showKeyboard) {
+				b.putBoolean(EXTRA_SHOW_KEYBOARD, true);
+			}
 			return b;
 		}
 	}
@@ -134,6 +188,9 @@
 		int type = InputType.TYPE_CLASS_TEXT;
 		int maxLength = -1;
 		String hint;
+		String initialText;
+		boolean selectAll;
+		boolean showKeyboard;
 
 		public Builder(boolean isActivity, int identifier) {
 			super(isActivity, identifier);
@@ -172,6 +229,46 @@
 		 */
 		public Builder setHint(String hint) {
 			this.hint = hint;
+			return this;
+		}
+
+		/**
+		 * Initial text
+		 * 
+		 * @param initialText
+		 *            The text the EditText starts with. It is cut to the maximum
+		 *            length if one is set.
+		 * @return the Builder
+		 */
+		public Builder setInitialText(String initialText) {
+			this.initialText = initialText;
+			return this;
+		}
+
+		/**
+		 * Select the initial text
+		 * 
+		 * @param selectAll
+		 *            true to select the whole initial text so typing replaces
+		 *            it, false to put the cursor at its end. Has no effect
+		 *            without an initial text.
+		 * @return the Builder
+		 */
+		public Builder setSelectAll(boolean selectAll) {
+			this.selectAll = selectAll;
+			return this;
+		}
+
+		/**
+		 * Show the soft keyboard
+		 * 
+		 * @param showKeyboard
+		 *            true to show the soft keyboard as soon as the dialog
+		 *            appears
+		 * @return the Builder
+		 */
+		public Builder setShowKeyboard(boolean showKeyboard) {
+			this.showKeyboard = showKeyboard;
 			return this;
 		}
 
@@ -189,6 +286,15 @@
 			}
 			if (hint != null) {
 				b.putString(EXTRA_HINT, hint);
+			}
+			if (initialText != null) {
+				b.putString(EXTRA_TEXT, initialText);
+			}
+			if (selectAll) {
+				b.putBoolean(EXTRA_SELECT_ALL, true);
+			}
+			if (showKeyboard) {
+				b.putBoolean(EXTRA_SHOW_KEYBOARD, true);
 			}
 			return b;
 		}
@@ -204,6 +310,12 @@
 			.getName() + "m";
 	private static final String EXTRA_HINT = FragmentInputDialog.class
 			.getName() + "h";
+	private static final String EXTRA_TEXT = FragmentInputDialog.class
+			.getName() + "t";
+	private static final String EXTRA_SELECT_ALL = FragmentInputDialog.class
+			.getName() + "s";
+	private static final String EXTRA_SHOW_KEYBOARD = FragmentInputDialog.class
+			.getName() + "k";
 
 	EditText mEditText;
 
@@ -236,7 +348,29 @@
 			if (getArguments().containsKey(EXTRA_HINT)) {
 				mEditText.setHint(getArguments().getString(EXTRA_HINT));
 			}
+
+			// Set after the length filter, so a longer initial text is cut like typed input.
+			// After rotation the restored view state replaces it with the user's edits.
+			if (getArguments().containsKey(EXTRA_TEXT)) {
+				mEditText.setText(getArguments().getString(EXTRA_TEXT));
+				if (getArguments().getBoolean(EXTRA_SELECT_ALL)) {
+					mEditText.selectAll();
+				} else {
+					mEditText.setSelection(mEditText.getText().length());
+				}
+			}
 			return mEditText;
+		}
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// The dialog window exists now but is only shown in onStart, so the mode applies to the
+		// first display. There is no dialog when the fragment is embedded.
+		if (getArguments().getBoolean(EXTRA_SHOW_KEYBOARD) && getDialog() != null) {
+			getDialog().getWindow().setSoftInputMode(
+					WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		}
 	}
 
